The widget configuration screen never shows the freshly fetched token list when a cached list exists. It draws the cached tokens first, and the background fetch then only saves the new list for the next opening. A token the server has dropped can still be ticked and saved for the widget. A newly offered token cannot be chosen until the screen is opened again.

Once the fetch succeeds, the checkboxes should show the current tokens. Any tick the user already set on a token that is still offered should survive the refresh.

Today `TokenLoadTask` calls `renderTokenCheckBoxes` twice: once from `onPreExecute` with the set cached under `scotConfigKey`, and once from `onPostExecute` with the set just fetched. The render method uses the visibility of `configure_loading` as a once-only flag. It builds checkboxes only while that view is `VISIBLE` and then sets it to `GONE`. When a cache exists, the first call wins and the second call does nothing. The fresh set reaches the preferences but never reaches the screen. The comment above that check admits this ("only saved for the next opening").

Take a cache of {SCT, ZZZ} and a fetch that returns {SCT, AAA}. The user sees SCT and ZZZ and can never pick AAA in this session. If they tick ZZZ, `onClick` stores "name|ZZZ", a token the server no longer lists. That is wrong data written under the widget id, not just a cosmetic lag. Only when there is no cache does the fresh set get drawn, because `onPreExecute` then skips rendering.

I want the second render to replace the first one. The render method has to drop the once-only check and cope with checkboxes that already exist. Before rebuilding, it collects the text of every current box and the subset that is checked. It removes exactly those boxes from `checkboxContainer` with `removeView`, rather than clearing the whole container. The container might probably hold other views from the layout, and removing only what we added is safe either way. The new boxes then get `setChecked` from the remembered ticks, so a user who ticked SCT while the fetch was running keeps that tick.

If the fresh set equals what is already shown, rebuilding only makes the screen flicker and reorders boxes, because `HashSet` iteration order is not fixed. So I compare the set of shown texts with the incoming set and return early when they match. `Set.equals` compares contents across implementations, so the `HashSet` from the fetch and the set returned by `getStringSet` compare correctly. That early return can only happen when `tokenCheckBoxes` is non-null, which means an earlier render already hid the loading view and enabled the button. Skipping those steps there is harmless.

I considered keeping the cached boxes and only adding or removing the differences. That means matching boxes by text and patching the array in place. It is more code than a rebuild for a list of a handful of tokens, and it ends up in the same place. I also considered leaving the first render alone and showing a hint that the list is stale. That still lets the user save a dropped token, so it does not fix the problem.

The new array is assigned to `tokenCheckBoxes` only after it is fully built. `onClick` never iterates a half-filled array with null slots. Everything here runs on the UI thread, so a click cannot interleave with the rebuild anyway. A failed or empty fetch still skips the render in `onPostExecute`, so the cached boxes stay as they are. I adjust that comment so it mentions the boxes as well as the cache. The header also describes the old "cache only" behaviour, and the class comment does not mention that the later render replaces the earlier one, so they need updating.

In the example above, the new lines give boxes SCT and AAA once the fetch lands. A tick on SCT is kept, while a tick on ZZZ disappears with its box. Dropping that tick is intended, because that token is no longer valid to store. With no cache, the behaviour stays as it is: one render from `onPostExecute` with nothing to carry over.

A Robolectric test should cover three cases. First, seed the preferences with {SCT, ZZZ}, tick SCT, deliver {SCT, AAA} to `onPostExecute`, and assert that the container holds SCT (checked) and AAA (unchecked) and no ZZZ. Second, deliver a set equal to the cached one and assert that the same CheckBox instances remain. Third, deliver null and assert that the cached boxes are untouched. The existing check that the activity finishes without a widget id is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user set up one placed widget by entering a user name and checking at least one token,
  * and saves both under the widget's id. onCreate reads the widget id from the launching intent and
  * starts TokenLoadTask. That task first draws checkboxes from a token set cached in preferences,
- * then fetches the current set in the background and caches it. onClick validates the input and
+ * then fetches the current set in the background, caches it and redraws the checkboxes from it,
+ * keeping ticks on tokens that are still offered. onClick validates the input and
  * writes the entry as name|token,token. It then returns RESULT_OK with the widget id and, before
  * Android O, also queues an immediate UpdateService run.
  */
@@ -137,7 +138,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and both go through
-	 * renderTokenCheckBoxes. doInBackground only does the network fetch.
+	 * renderTokenCheckBoxes. doInBackground only does the network fetch. The later render
+	 * replaces the checkboxes drawn by the earlier one.
 	 */
 	class TokenLoadTask extends AsyncTask<Void, Void, Set<String>> {
 		protected Set<String> doInBackground(Void... voids) {
@@ -166,30 +168,50 @@
 				View loadingView = findViewById(R.id.configure_loading);
 				Log.d(logTag, "===== render() ===="+loadingView.getVisibility());
 
-				// The loading view works as a once-only flag: the first render hides it, so any
-				// later call is skipped. With a cached set, onPreExecute draws that set, and the
-				// fresh set from onPostExecute is only saved for the next opening.
-				if (loadingView.getVisibility() == View.VISIBLE) {
-					int i = 0;
-					// Checkbox order follows the set's iteration order, which HashSet does not
-					// fix.
-					tokenCheckBoxes = new CheckBox[tokens.size()];
-					for (String token : tokens) {
-						tokenCheckBoxes[i] = new CheckBox(AppWidgetConfigure.this);
-						tokenCheckBoxes[i].setText(token);
-						checkboxContainer.addView(tokenCheckBoxes[i]);
-						i++;
+				// With a cached set, onPreExecute draws that set first and the fresh set from
+				// onPostExecute then replaces it. Ticks on tokens that are still offered are
+				// kept; tokens no longer offered disappear together with their ticks.
+				Set<String> checked = new HashSet<>();
+				if (tokenCheckBoxes != null) {
+					Set<String> shown = new HashSet<>();
+					for (CheckBox checkBox : tokenCheckBoxes) {
+						String token = checkBox.getText().toString();
+						shown.add(token);
+						if (checkBox.isChecked()) {
+							checked.add(token);
+						}
 					}
-
-					loadingView.setVisibility(View.GONE);
-					okButton.setEnabled(true);
-				}
+					// Nothing to redraw when the fresh set matches what is shown.
+					if (shown.equals(tokens)) {
+						return;
+					}
+					for (CheckBox checkBox : tokenCheckBoxes) {
+						checkboxContainer.removeView(checkBox);
+					}
+				}
+
+				int i = 0;
+				// Checkbox order follows the set's iteration order, which HashSet does not
+				// fix.
+				CheckBox[] boxes = new CheckBox[tokens.size()];
+				for (String token : tokens) {
+					boxes[i] = new CheckBox(AppWidgetConfigure.this);
+					boxes[i].setText(token);
+					boxes[i].setChecked(checked.contains(token));
+					checkboxContainer.addView(boxes[i]);
+					i++;
+				}
+				tokenCheckBoxes = boxes;
+
+				loadingView.setVisibility(View.GONE);
+				okButton.setEnabled(true);
 
 		}
 
 		protected void onPostExecute(Set<String> tokens) {
 			if (tokens != null && tokens.size() > 0) {
-				// An empty or failed fetch leaves the earlier cached set untouched.
+				// An empty or failed fetch leaves the earlier cached set, and the checkboxes
+				// drawn from it, untouched.
 				prefs.edit().putStringSet(scotConfigKey, tokens).apply();
 				Log.d(logTag, "===== onPostExecute() For Render !!! ====");
 				renderTokenCheckBoxes(tokens);
